The runner's setup code is hard to read and hard to extend. The rule for which classes stay with the parent loader is a hand-written chain of five startsWith checks. The one comment that explains why "harness." must be there sits far from any list of names. The load method builds the whole test loader inline. setUp mixes log filtering, the headless context and device registration in one long body. I want each step to stand alone and the parent-loaded prefixes kept in one documented place, so adding a package is a one-word change. Behaviour must stay exactly the same.

Today `load` does three jobs in one try block. It starts the emulator the first time through. It builds an anonymous `MIDletClassLoader` whose `classLoadByParent` override ORs `super.classLoadByParent(name)` with five `name.startsWith(...)` calls. Then it adds the main and test URLs, registers `Injected`, and loads the test class. The five prefixes are "org.junit.", "junit.", "org.hamcrest.", "org.microemu." and "harness.". They are spread across three lines of one boolean expression, and the explanation of why they matter is a comment above the constructor call rather than above the names.

`setUp` has the same problem at a larger scale. It clears the logger and installs a filtering appender. It declares a ten-member anonymous `EmulatorContext`. It creates the `Common` with its `notifyDestroyed` override, and it registers the device. Each of these is a distinct concern with its own comment, but because they share one method body a reader has to parse all of them to find, say, where `destroyed` gets set.

None of this is broken. The awkwardness is in maintenance. If a test needs another library kept in the parent loader, for instance a mocking package, someone must extend a multi-line boolean chain by hand. The reason "harness." is essential is also easy to lose. The tests depend on that reason: a menu test asserts `EmulatorRunner.destroyed` after the game exits, and that only works if the test and the emulator see the same `EmulatorRunner` class.

I will move the prefixes into one static array, `PARENT_PREFIXES`, declared next to the runner's other fields. The comment about sharing JUnit and the "harness." trap will sit directly on it. A small static `hasParentPrefix(String)` will loop over the array. The override then reads `super.classLoadByParent(name) || hasParentPrefix(name)`. The order of checks is unchanged: the superclass decision is consulted first, then the prefixes in the same order as before. Since `startsWith` has no side effects, the order only matters for short-circuiting, and the result for every name is identical.

I considered a `List<String>` built with `Arrays.asList`, or a single regular expression. A regex would hide the literal package names behind escaping, and a list would need a new import for no gain. A plain array with an enhanced for loop keeps the names readable, needs no import, and matches the `Class<?>` generics level the file already uses.

The loader construction moves into `newLoader(Class<?> klass)`, which returns the configured `MIDletClassLoader`. `load` shrinks to the emulator check plus `return newLoader(klass).loadClass(klass.getName())` inside the existing try/catch, so any failure still becomes an `InitializationError` exactly as before. `newLoader` declares `throws Exception`, because `new URL(tests, "../classes/")` and the loader calls can throw checked exceptions, and the caller already catches `Exception`. The comments about URL order and about `Injected` move with their lines unchanged. `load` keeps its `synchronized` modifier and its Javadoc, which stays true: concurrent runners still set up the emulator once.

The loader must stay a fresh instance per call. That is what gives each test class clean statics, and it holds because `newLoader` creates it inside the method body and nothing caches it.

For `setUp` I will pull the logger configuration into `quietLogging()` and the context into `headlessContext()`, leaving `setUp` to create the `Common` and register the device. One subtlety is that the anonymous `EmulatorContext` uses `getClass().getResourceAsStream(n)`. Moved into a static method, `getClass()` still refers to that anonymous class, defined by the same loader as `EmulatorRunner`. So resources still resolve the same way, and the comment "Resources are read through this anonymous class's loader" stays accurate. `new J2SEDeviceDisplay(this)` still receives the context itself. The anonymous appender's filter keeps its exact condition, `e.getLevel() >= LoggingEvent.WARN && !e.getMessage().startsWith("Loading MIDlet")`. I fold the two old comments into the method's Javadoc so they are not lost.

A concrete check of the prefix logic: for the name "org.hamcrest.CoreMatchers", the old expression hits the third `startsWith` and returns true, and the new loop returns true at index 2. For "harness.EmulatorRunner", both return true at the last prefix. That is what keeps `destroyed` shared between the runner that clears it in `runChild` and a test that reads it. For "Core.MenuTest", no prefix matches, so both versions return whatever `super.classLoadByParent` says. The test class is then defined by the new loader, as intended. For "junitx.Foo", neither version matches: "junit." requires the dot, and the loop compares the same literal strings.

Edge cases are few. If the array were ever empty, `hasParentPrefix` returns false and delegation falls back to the superclass alone, which is the sensible reading. The array is private and final, so tests cannot alter it. Names from other files stay as they are. `destroyed` remains a public static boolean, the constructor signature is the same, and `runChild` is untouched, so the `@RunWith(EmulatorRunner.class)` annotations and the `destroyed` assertion keep compiling and behave as today.

I am deliberately not touching `runChild`. Its three resets, a fresh `MemoryRecordStoreManager`, the resource loader and the flag, are already short and each carries its own comment, so extracting them would only add indirection.

Verification is mostly behavioural. The existing suites that run under this runner should pass unchanged. The menu test in particular exercises the "harness." prefix, because it fails if `EmulatorRunner` is loaded twice. A useful extra check would be a test class that loads `EmulatorRunner` by name through its own class's loader and asserts it is the same class as the parent's. That would pin down the delegation rule directly rather than through the game's exit path. Beyond that, I confirm that each helper is private and static, and that no checked exception escapes a method that did not declare one before.

@@ -50,6 +50,14 @@
      * The test class's own loader, kept so that runChild can hand it to MIDletResourceLoader.
      */
     private final ClassLoader loader;
+    /**
+     * Class-name prefixes that the test loader leaves to its parent, so the runner and the test
+     * share one JUnit and one EmulatorRunner class. Without "harness." in the list, a test would
+     * read the destroyed flag of a second EmulatorRunner class, one that the emulator's
+     * notifyDestroyed never sets.
+     */
+    private static final String[] PARENT_PREFIXES = { "org.junit.", "junit.", "org.hamcrest.",
+            "org.microemu.", "harness." };
 
     public EmulatorRunner(Class<?> klass) throws InitializationError {
         super(load(klass));
@@ -63,47 +71,79 @@
         try {
             if (emulator == null)
                 setUp();
-            // Names matched here go to the parent loader, so the runner and the test share one
-            // JUnit and one EmulatorRunner class. Without "harness." in the list, a test would
-            // read the destroyed flag of a second EmulatorRunner class, one that the emulator's
-            // notifyDestroyed never sets.
-            MIDletClassLoader cl = new MIDletClassLoader(EmulatorRunner.class.getClassLoader()) {
-                public boolean classLoadByParent(String name) {
-                    return super.classLoadByParent(name) || name.startsWith("org.junit.")
-                            || name.startsWith("junit.") || name.startsWith("org.hamcrest.")
-                            || name.startsWith("org.microemu.") || name.startsWith("harness.");
-                }
-            };
-            // This is the test-classes location. With tests at .../target/test-classes/, the
-            // relative URL resolves to .../target/classes/, which is added first so that main
-            // classes are searched before the tests.
-            URL tests = klass.getProtectionDomain().getCodeSource().getLocation();
-            cl.addURL(new URL(tests, "../classes/"));
-            cl.addURL(tests);
-            // Injected is excluded from class preprocessing, and its class location is added to
-            // this loader.
-            cl.disableClassPreporcessing(Injected.class);
-            cl.addClassURL("org.microemu.Injected");
-            return cl.loadClass(klass.getName());
+            return newLoader(klass).loadClass(klass.getName());
         } catch (Exception e) {
             throw new InitializationError(e);
         }
     }
 
+    /**
+     * A new loader for one test class: main classes first, then the tests, with every name
+     * starting with one of PARENT_PREFIXES going to the parent loader.
+     */
+    private static MIDletClassLoader newLoader(Class<?> klass) throws Exception {
+        MIDletClassLoader cl = new MIDletClassLoader(EmulatorRunner.class.getClassLoader()) {
+            public boolean classLoadByParent(String name) {
+                return super.classLoadByParent(name) || hasParentPrefix(name);
+            }
+        };
+        // This is the test-classes location. With tests at .../target/test-classes/, the
+        // relative URL resolves to .../target/classes/, which is added first so that main
+        // classes are searched before the tests.
+        URL tests = klass.getProtectionDomain().getCodeSource().getLocation();
+        cl.addURL(new URL(tests, "../classes/"));
+        cl.addURL(tests);
+        // Injected is excluded from class preprocessing, and its class location is added to
+        // this loader.
+        cl.disableClassPreporcessing(Injected.class);
+        cl.addClassURL("org.microemu.Injected");
+        return cl;
+    }
+
+    /** Whether the name starts with one of PARENT_PREFIXES. */
+    private static boolean hasParentPrefix(String name) {
+        for (String prefix : PARENT_PREFIXES)
+            if (name.startsWith(prefix))
+                return true;
+        return false;
+    }
+
     private static void setUp() throws Exception {
-        Logger.removeAllAppenders(); // warnings and errors, but not every class loaded
+        quietLogging();
+        EmulatorContext ctx = headlessContext();
+        // notifyDestroyed only sets the flag, so exiting the game leaves the test JVM running.
+        emulator = new Common(ctx) {
+            public void notifyDestroyed(MIDletContext c) {
+                destroyed = true;
+            }
+        };
+        // Registers a J2SE device from the default device location, loaded through the runner's
+        // own loader.
+        DeviceFactory.setDevice(DeviceImpl.create(ctx, EmulatorRunner.class.getClassLoader(),
+                DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
+    }
+
+    /**
+     * Warnings and errors, but not every class loaded: only WARN and above pass, and even those
+     * are dropped when the message starts with "Loading MIDlet".
+     */
+    private static void quietLogging() {
+        Logger.removeAllAppenders();
         Logger.addAppender(new StdOutAppender() {
             public void append(LoggingEvent e) {
-                // Only WARN and above pass, and even those are dropped when the message starts
-                // with "Loading MIDlet".
                 if (e.getLevel() >= LoggingEvent.WARN && !e.getMessage().startsWith("Loading MIDlet"))
                     super.append(e);
             }
         });
-        // A headless context: a no-UI display component with J2SE display, font and input
-        // implementations. Resources are read through this anonymous class's loader, and every
-        // platformRequest is refused.
-        EmulatorContext ctx = new EmulatorContext() {
+    }
+
+    /**
+     * A headless context: a no-UI display component with J2SE display, font and input
+     * implementations. Resources are read through this anonymous class's loader, and every
+     * platformRequest is refused.
+     */
+    private static EmulatorContext headlessContext() {
+        return new EmulatorContext() {
             final DisplayComponent dc = new NoUiDisplayComponent();
             final InputMethod im = new J2SEInputMethod();
             final DeviceDisplay dd = new J2SEDeviceDisplay(this);
@@ -115,16 +155,6 @@
             public InputStream getResourceAsStream(String n) { return getClass().getResourceAsStream(n); }
             public boolean platformRequest(String u) { return false; }
         };
-        // notifyDestroyed only sets the flag, so exiting the game leaves the test JVM running.
-        emulator = new Common(ctx) {
-            public void notifyDestroyed(MIDletContext c) {
-                destroyed = true;
-            }
-        };
-        // Registers a J2SE device from the default device location, loaded through the runner's
-        // own loader.
-        DeviceFactory.setDevice(DeviceImpl.create(ctx, EmulatorRunner.class.getClassLoader(),
-                DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
     }
 
     /** Every test starts with an empty RMS and this class's loader serving resources. */
